A table can make a row on the agent but offers no counterpart for taking one away. Whoever wants a row gone has to know which column holds the row status and which number means removal there, and that number differs between RowStatus and EntryStatus tables. Let a row be deleted from the table, either by its index values or by the instance it is known under, and let a caller ask beforehand whether the table supports it. This must also work when the status column is not among the columns shown. A failure should surface as a DataException. Adding rows must behave as before.

The class comment says that cells and rows are set on the agent, but for rows that only means making them. addRow encodes the index values into an instance, walks the columns, gives a status column the number that creates a row, optionally adds default values, and sends it all as one set request. There is nothing in the other direction, although the protocol side is nearly the same: one variable binding on the status column, with a different number.

A caller can get there today only by going through a cell. The set method takes a column position, an instance and a text, and ClippedTable already uses it that way for its own cells. So a user can type the right number into the status cell of a row, provided that column is shown and its cell is editable. That is awkward, and it is easy to get wrong.

The trap is in the numbers. For a RowStatus, addRow sends 4, createAndGo; for the older EntryStatus it sends 2, createRequest. To remove a row, a RowStatus wants 6, destroy, while an EntryStatus wants 4, invalid. The same 4 therefore makes a row in one kind of table and removes it in the other. This knowledge belongs in one place in this class, not in every caller, so I give the four numbers names and let one helper choose between them.

That helper takes over the test addRow has inline: the syntax description starting with RowStatus or EntryStatus, with an empty text standing in when a column has no syntax. It returns null for any other column. In addRow the null then leads to the default value, under the same condition as now: defaults requested and the column writeable. The order of preference is kept, so a status column still gets its creating number even when it also has a default.

Finding the status column for a removal needs a different search from the one addRow makes. addRow goes over columns, which are the objects of the requests and may be only a choice from the entry. If someone shows a table without its status column, a removal based on columns would claim the table cannot do it. The entry node knows all its children, so I look there. Nothing about what is shown has to change for that, since the binding is built from the node and not from a column position.

I leave addRow's own walk over columns alone. One could argue that it should also reach for a status column that is not shown, but that would alter what existing calls send, and the request here is about removal. The difference between the two searches is deliberate, and the comment on the lookup says that the column may be shown or not.

A row can be named in two ways, and I want both. Index values are the natural counterpart of addRow, so the array form takes the same strings in the same order. The instance form serves a caller that already holds the row's instance, as ClippedTable does when it sets a cell. Going from an instance to readable values and back is probably not always lossless for string indexes with unprintable bytes, so forcing that detour on a removal would be a poor idea.

For the array form I need the encoding that sits inside addRow: a variable from each index value, the numbers from the first index's syntax, then the dotted text with every number taken as unsigned. I move it into a method of its own that both directions use. If the encoded numbers are 7 and 3, the text is 7.3, and a number stored as -1 still comes out as 4294967295. I declare the method as throwing Exception because addRow already catches that broadly, and the array form of the removal does the same.

The number of index values deserves more care here than in addRow. Today a surplus value is silently ignored there, because the loop runs over the index nodes and not over the array. When adding, the worst outcome is a row the caller did not quite mean. When deleting, the same slip could take away a row that was never named. So the array form refuses any count that differs from the number of index objects, while addRow keeps its tolerance.

Take a table with one integer index and a RowStatus column, and the index value 7. Under the present code, adding the row binds the status column at instance 7 to 4, and no call binds it to 6 unless somebody supplies that number. Under the new code adding still binds 4, and deleting by the value 7 or by the instance 7 binds 6 and nothing else. For an EntryStatus table the pair is 2 for adding and 4 for deleting.

Building a binding from a node, an instance and a text now happens in set, in addRow and in the removal, always as numbered OID, dot, instance, followed by the typed value for that OID. I fold this into one small method. The set method keeps its signature and its exception, so the call ClippedTable makes compiles and sends the same thing. In addRow the OID is now built only for columns that are actually sent, which makes no difference to the request.

Some tables have no status column at all, and a table that augments another typically has none of its own. For those, the query answers false and a removal throws a DataException that says so, without sending anything. I do not follow the shared index to the other table and delete there, since that would remove more than the table in hand contains. Before any table has been chosen the entry node is null, and the lookup treats that as having no status column, so a user interface can ask at any moment.

Every other failure is wrapped as addRow wraps its own, with a message that starts by saying the row cannot be deleted. A success only means the agent accepted the request: by the usual rules for RowStatus, destroying a row that does not exist is no error either. Rows that a subclass has already read are not touched by this, so a view probably has to refresh itself after a removal. I keep that out of this class, because what it does here is send requests.

Tests should pin down the numbers first: 6 for RowStatus and 4 for EntryStatus on removal, with 4 and 2 unchanged on creation. Next comes a table whose shown columns leave out the status column, which must still be deletable. Both ways of naming the row should yield the same single binding. A wrong count of index values and a table without a status column should each throw before anything is sent. Last, an addRow call with defaults should produce the same bindings in the same order as it does now.

@@ -15,9 +15,14 @@
 /**
  * A MIB table of the agent: its entry, its readable columns (the objects of
  * the requests), its INDEX objects and how an instance carries their values;
- * cells and rows are set on the agent.
+ * cells are set, and rows made and deleted, on the agent.
  */
 public class SnmpTable extends SnmpTarget {
+
+	/** What a RowStatus is set to, to make and to delete a row */
+	static final String CREATE_AND_GO = "4", DESTROY = "6";
+	/** What an EntryStatus is set to, to make and to delete a row */
+	static final String CREATE_REQUEST = "2", INVALID = "4";
 
 	MibNode tableNode, entryNode;
 	Vector columns = new Vector(), indexNodes = new Vector();
@@ -128,6 +133,31 @@
 
 	public boolean isCellEditable(int row, int column) {
 		return getColumnMibNode(column).isWriteable();
+	}
+
+	/** Whether the table has a status column, by which its rows can be deleted */
+	public boolean isRowDeletable() {
+		return statusNode() != null;
+	}
+
+	/** The status column of the entry, shown or not; null if it has none */
+	MibNode statusNode() {
+		for (int i = 0; entryNode != null && i < entryNode.getChildList().size(); i++) {
+			MibNode n = (MibNode) entryNode.getChildList().elementAt(i);
+			if (rowStatus(n, false) != null)
+				return n;
+		}
+		return null;
+	}
+
+	/** The value by which a status column makes or deletes a row; null for another column */
+	static String rowStatus(MibNode n, boolean create) {
+		String syntax = n.getSyntax() == null ? "" : n.getSyntax().getDescription();
+		if (syntax.startsWith("RowStatus"))
+			return create ? CREATE_AND_GO : DESTROY;
+		if (syntax.startsWith("EntryStatus"))
+			return create ? CREATE_REQUEST : INVALID;
+		return null;
 	}
 
 	/**
@@ -152,10 +182,27 @@
 		return s;
 	}
 
+	/** The instance, as dotted numbers, that carries the values of the INDEX objects */
+	String encodeInstance(String[] indices) throws Exception {
+		Vector vars = new Vector();
+		for (int i = 0; i < indexNodes.size(); i++)
+			vars.addElement(((MibNode) indexNodes.elementAt(i)).getSyntax().createVariable(indices[i]));
+		int[] inst = ((MibNode) indexNodes.elementAt(0)).getSyntax().encodeInstanceString(vars, indexNodes);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < inst.length; i++)
+			sb.append(i > 0 ? "." : "").append(inst[i] & 0xffffffffL);
+		return sb.toString();
+	}
+
+	/** The column at the instance, bound to the value */
+	SnmpVarBind cellBind(MibNode column, String instance, String value) throws SnmpException {
+		SnmpOID oid = new SnmpOID(column.getNumberedOIDString() + "." + instance);
+		return new SnmpVarBind(oid, value(oid, value));
+	}
+
 	/** Sets the cell of the column at the instance on the agent */
 	void set(int column, String instance, String value) throws SnmpException {
-		SnmpOID oid = new SnmpOID(getColumnMibNode(column).getNumberedOIDString() + "." + instance);
-		sendSet(new SnmpVarBind[] {new SnmpVarBind(oid, value(oid, value))});
+		sendSet(new SnmpVarBind[] {cellBind(getColumnMibNode(column), instance, value)});
 	}
 
 	void sendSet(SnmpVarBind[] vbs) throws SnmpException {
@@ -175,23 +222,16 @@
 	 * columns that have a DEFVAL set to it.
 	 */
 	public void addRow(boolean setDefaultValues, String[] indices) throws DataException {
-		Vector vars = new Vector();
 		try {
-			for (int i = 0; i < indexNodes.size(); i++)
-				vars.addElement(((MibNode) indexNodes.elementAt(i)).getSyntax().createVariable(indices[i]));
-			int[] inst = ((MibNode) indexNodes.elementAt(0)).getSyntax().encodeInstanceString(vars, indexNodes);
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < inst.length; i++)
-				sb.append(i > 0 ? "." : "").append(inst[i] & 0xffffffffL);
+			String instance = encodeInstance(indices);
 			Vector vbs = new Vector();
 			for (int c = 0; c < columns.size(); c++) {
 				MibNode n = getColumnMibNode(c);
-				String syntax = n.getSyntax() == null ? "" : n.getSyntax().getDescription();
-				SnmpOID oid = new SnmpOID(n.getNumberedOIDString() + "." + sb);
-				String value = syntax.startsWith("RowStatus") ? "4" : syntax.startsWith("EntryStatus") ? "2"
-					: setDefaultValues && n.isWriteable() ? n.getDefval() : null;
+				String value = rowStatus(n, true);
+				if (value == null && setDefaultValues && n.isWriteable())
+					value = n.getDefval();
 				if (value != null)
-					vbs.addElement(new SnmpVarBind(oid, value(oid, value)));
+					vbs.addElement(cellBind(n, instance, value));
 			}
 			SnmpVarBind[] a = new SnmpVarBind[vbs.size()];
 			vbs.copyInto(a);
@@ -200,4 +240,33 @@
 			throw new DataException("Cannot add the row: " + e.getMessage());
 		}
 	}
+
+	/** Deletes the row of the index values, one for each INDEX object */
+	public void deleteRow(String[] indices) throws DataException {
+		if (indices.length != indexNodes.size())
+			throw new DataException("Cannot delete the row: " + indices.length + " index values for "
+				+ indexNodes.size() + " indexes");
+		String instance;
+		try {
+			instance = encodeInstance(indices);
+		} catch (Exception e) {
+			throw new DataException("Cannot delete the row: " + e.getMessage());
+		}
+		deleteRow(instance);
+	}
+
+	/**
+	 * Deletes the row at the instance: its RowStatus column set to destroy
+	 * (an EntryStatus to invalid), also when that column is not shown.
+	 */
+	public void deleteRow(String instance) throws DataException {
+		MibNode status = statusNode();
+		if (status == null)
+			throw new DataException("Cannot delete the row: the table has no status column");
+		try {
+			sendSet(new SnmpVarBind[] {cellBind(status, instance, rowStatus(status, false))});
+		} catch (Exception e) {
+			throw new DataException("Cannot delete the row: " + e.getMessage());
+		}
+	}
 }
